The waves stop for good once the view has been taken out of its window and put back, although startAnimation was called and nobody asked for a stop. They should be moving again whenever the view returns to a window; a view that was never started should stay still.

When the view leaves its window, onDetachedFromWindow cancels the animator, which is right: an animator left running would keep driving a view that is not on screen. The trouble is that nothing undoes this. The view has no counterpart for being attached, so when a parent removes it and later adds it again, the waves are drawn but stand still until somebody calls startAnimation once more. PartnerEarnDetailActivity calls it directly after constructing the view, so it probably has no reason to call it a second time.

The view itself is the one that cancels, so I want it to be the one that restarts. The animator field already holds what I need: it is null until startAnimation is called, and the cancelled object stays there after a detach. A cancelled ValueAnimator can be started again with its configuration and listeners intact, so a separate flag or a rebuilt animator would only duplicate state. Pausing on detach and resuming on attach would keep the exact position, but nobody sees the view in between, so beginning the cycle afresh is good enough.

The case to be careful about is the ordinary one, where startAnimation runs before the first attach. The animator is then already started, and starting it again would throw the cycle back for no reason, so I check isStarted first. Take start, attach, detach, attach: at the first attach isStarted is true and nothing happens; the detach cancels; at the second attach isStarted is false. Today the waves stay frozen from there, and with the change the animator starts again. For a view attached without any startAnimation call, animator is null and it remains still in both cases.

A test should pin down those two sequences, plus a second detach after the restart, which must cancel again. Callers need no change, but the restart is worth documenting on startAnimation, because one call now holds across detaching.

@@ -39,6 +39,10 @@
         setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sets the waves moving. They pause while the view is out of its window and start again from
+     * the beginning of the cycle when it is attached again, so one call is enough.
+     */
     public void startAnimation() {
         // Cancels an earlier animator so repeated calls do not leave two animators driving phase.
         if (animator != null) {
@@ -59,7 +63,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-null animator means startAnimation was called. It is already running if that
+        // happened before the first attach, and cancelled if the view has been detached since.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The cancelled animator stays in the field for onAttachedToWindow to start again.
         if (animator != null) {
             animator.cancel();
         }
